The group member list shows members in whatever order the data arrives, so the group's owner can sit anywhere, even far down a long list. Screens showing group details should be able to ask for owners at the top while keeping everyone else in their original order. Existing screens that create the adapter as they do today must keep today's order.

The adapter takes an ArrayList of GroupMember and hands that same list to ArrayAdapter, so getCount and getItem both read it directly. The order of rows is therefore exactly the order the caller built. The only special treatment an owner gets is the admin label in build. The overridden notifyDataSetChanged adds nothing; it just calls the super method. Nothing in the adapter lets a caller choose an order, and the group detail screen creates it with the two-argument constructor.

I want this to be an opt-in choice made when the adapter is created. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. I keep the flag in a field so the ordering holds after updates as well as at creation. Sorting happens in one private helper that I call from the constructor and from notifyDataSetChanged, the natural point where callers say the data has changed. I use Collections.sort on the shared list and not ArrayAdapter.sort, because ArrayAdapter.sort calls notifyDataSetChanged itself. That would loop back into my override and sort again without end. The comparator uses only isOwner. It returns 0 when both members are owners or neither is, and -1 or 1 otherwise. I avoid Boolean.compare so this works on older API levels. Collections.sort is a stable merge sort, so the relative order inside each group stays as given.

Examples: for members A (not owner), B (owner), C (not owner), the adapter today shows A, B, C. With the option on it shows B, A, C. With the two-argument constructor it still shows A, B, C, because the helper returns at once when the flag is false. With no owner in the list, every comparison returns 0 and the order is unchanged. Two owners keep their own relative order at the top.

The sort works in place on the list the caller passed, since that list is the adapter's backing data. With the option on, the caller's own ArrayList is reordered. That is intended, and it keeps position-based lookups in the caller in step with what the ListView shows. ArrayAdapter's add and remove probably call notifyDataSetChanged when notify-on-change is on, so members added later are moved into place too. I document the option at the new constructor so the in-place ordering is not a surprise.

A test should check four things. With the flag on, a mixed list ends with owners first and non-owners in their original relative order, both right after construction and after appending an owner and calling notifyDataSetChanged. With the two-argument constructor, the list is never reordered. With the flag on, getView for position 0 should bind the owner, with the admin label visible.

@@ -21,15 +21,25 @@
 import com.elrevik.chatapp.utils.LocalDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupMemberAdapter extends ArrayAdapter<GroupMember> {
     private LayoutInflater inf;
     private ArrayList<GroupMember> list;
     private Context context;
+    private boolean ownersFirst;
     public GroupMemberAdapter(Context context,ArrayList<GroupMember> data) {
+        this(context, data, false);
+    }
+    // When ownersFirst is true the given list is reordered in place so owners come first,
+    // keeping the original order among owners and among the other members.
+    public GroupMemberAdapter(Context context,ArrayList<GroupMember> data, boolean ownersFirst) {
         super(context, R.layout.row_group_members,data);
         this.context = context;
         this.list = data;
+        this.ownersFirst = ownersFirst;
+        sortOwnersFirst();
         // The inflater comes from the system service of the given context and is kept for every
         // getView call.
         inf = (LayoutInflater) context.getSystemService(
@@ -41,7 +51,23 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        sortOwnersFirst();
         super.notifyDataSetChanged();
+    }
+
+    private void sortOwnersFirst() {
+        if (!ownersFirst) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                if (a.isOwner() == b.isOwner()) {
+                    return 0;
+                }
+                return a.isOwner() ? -1 : 1;
+            }
+        });
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
